The activity tests check sound playback, the save dialog and saving only on a handful of hand-picked buttons: two taps, one long press, one ringtone and one notification save on the first page, and one empty slot. A slot wired to the wrong sound, a button whose long press shows no dialog, or a saving path that only works on one page would go unnoticed. The tests should cover every sound slot on both pages and every empty placeholder. They should also check that a repeated tap on the same button releases its earlier player, and that each save kind works from either page.

The test class builds the launcher activity once per test and then probes it through a few helpers: `button` finds a view by its "table_row_col" tag, `longPress` returns the latest dialog, `save` seeds a stale file, presses a dialog button and checks the copy and the single MediaStore insert. The coverage built on those helpers is thin, though. `launchShowsBothTables` walks all 36 slots, but only to check tags, labels and visibility. Playback is tested on exactly two slots, 0_1_2 and 1_0_0. The dialog is opened on 0_0_0 and 0_3_1, the ringtone is saved from 0_0_1, the notification from 0_5_2, the alarm from 1_1_2 and 0_4_0, and the empty-slot test looks only at 1_2_0.

That leaves real gaps. The 24 sound slots each need their own raw resource, and the existing constants R.raw.snd012, snd100, snd001, snd052 and snd112 show the naming: "snd" followed by the three digits of the tag. Nothing checks that pattern beyond those five, so a slot that plays its neighbour's sound, or a slot whose long-click listener is missing, would pass. The same holds for the twelve hidden placeholders, since only 1_2_0 is probed.

The fix that the file itself suggests is to turn the slot layout into data and loop over it. `launchShowsBothTables` already encodes the split with the condition `table == 0 || row < 2`, so I lift that into one walker, `tags(boolean withSound)`. It visits slots in page, row, column order and keeps those whose sound state matches. `soundTags()` and `emptyTags()` are thin names over it. The layout test then asks `soundTags().contains(tag)` instead of repeating the condition. It also pins the counts at 24 and 12, so the helper cannot silently drift from the layout it describes. That check is the same condition as before, not a looser one.

The second helper, `rawSound(tag)`, turns a tag into its raw resource by strip-and-lookup. It removes the underscores, prefixes "snd" and calls `getIdentifier` with type "raw", the same way the layout test already resolves "btn" + tag as a string. For 0_1_2 that gives the name "snd012", which must equal the constant the tap test already uses. For 1_0_1 it gives "snd101", a resource no test touches today. The helper asserts the id is non-zero with the tag in the message, so a missing resource fails on that slot instead of leaking a 0 into a later comparison.

The third helper, `recordPlayers()`, pulls out the two `ShadowMediaPlayer` setup lines the tap test opens with: the default MediaInfo provider and the create listener that appends each shadow. It returns the list the listener fills. The existing tap test switches to it unchanged in what it asserts, and the new playback tests share it rather than copying the lambdas. The lambda captures a local list that is never reassigned, so it stays effectively final.

With those in place, `everySoundSlotPlaysItsOwnRawResource` clicks all 24 sound buttons in order. It expects 24 players. Player i must have the source `rawSound(tags.get(i))`, and every player but the last must be in END, with the last STARTED. This generalises the existing two-tap test: the same rule of one player per tap with the previous one released, now applied across both pages. Clicking a page-1 button while page 0 is displayed is already what the current test does with 1_0_0, so no paging is needed.

`whichSoundNamesTheRawResourceOfEverySoundSlot` asks `whichSound` directly for each sound tag. Today the only call is `whichSound("1_2_0")` expecting 0. The tap test shows that the player created for 0_1_2 has source R.raw.snd012, so `whichSound` probably returns the raw id itself for sound slots, and I assert equality with `rawSound`. If it instead returns some other code, this test is the one that says so, which is what I want from it.

`tappingTheSameSlotTwiceReleasesTheFirstPlayer` covers a case the existing test skips: tapping 0_0_0 twice. The test name promises that a tap releases the previous sound. A handler that skipped the release when the new sound matches the old would leak a player, and the two-slot test cannot catch that. The expectation is two players, both on `rawSound("0_0_0")`, the first in END and the second STARTED.

The empty-slot test becomes a loop over `emptyTags()`. For each placeholder it checks the "nosound" label, `whichSound` returning 0, and that a click leaves `isFinishing()` false, each with the tag as message. Tag 1_2_0 is the first entry, so every check the old body made is still made. I do not add a claim about whether a player is created for an empty slot, because nothing in the file says what the app does there beyond not finishing.

For the dialog, `longPressOnEverySoundSlotOpensSaveDialogThatNoCloses` long-presses each sound slot. It checks the dialog is showing with the title "SOUNDMAKER", presses `R.id.bNo` and checks it closed. At the end the content resolver must have no inserts. One subtlety: `longPress` returns `ShadowDialog.getLatestDialog()`. If a slot showed no dialog, the latest would still be the previous slot's dismissed one, and the `isShowing` assertion would fail on the right tag. So the loop detects a missing dialog rather than masking it.

For saving, I keep one save per test. `save` asserts exactly one insert on the activity's resolver, and the resolver is fresh per test. Looping several saves inside one test would force loosening that count to a delta, which I do not want. Instead there are three new single-save tests that cross the pages. The ringtone is saved from 1_0_1 and the notification from 1_1_0, both on page 1. The alarm is saved from 0_2_2 on page 0. Each reuses exactly the assertions of its existing sibling. For ringtone and notification that means the IS_ flag is true, the default setting starts with the insert URI plus "/", and the other default stays null. For the alarm it means ALARM_ALERT is unchanged and SIZE matches the copied file's length. The sound argument comes from `rawSound`, so `save` compares the file against the right resource without my naming new R.raw constants that might not exist.

Nothing in the existing assertions is loosened. The tap test keeps its literal R.raw constants and its state checks. The layout test keeps every per-slot assertion. The empty-slot test still covers 1_2_0. The file's header describes the helpers, so I extend it to mention listing the slots, resolving raw sounds and recording players. The layout comment about page 1 filling only two rows stays true and gains a note about the helper split. No new imports are needed: `List`, `ArrayList`, `ShadowMediaPlayer`, `ShadowContentResolver` and the assert methods are all already imported.

What these tests pin down is the contract between tag, label, raw resource and behaviour for every slot. A wrong wiring on any one of the 36 positions now fails with that slot's tag in the message, instead of only the nine hand-picked ones being checked.

@@ -5,7 +5,10 @@
  * package's own launch intent, so each test starts on page 0 with an empty content resolver record
  * and untouched system settings. Private helpers find buttons by their "table_row_col" tags, pick
  * menu items, long-press for the dialog, seed a stale file before saving, and synthesise touch
- * sequences. The tests combine these helpers instead of reaching into views directly.
+ * sequences. Further helpers list the slots that carry a sound and the hidden placeholders,
+ * resolve each slot's raw sound by name and record the media players that taps create, so the
+ * playback, dialog and empty-slot checks run over every slot on both pages. The tests combine
+ * these helpers instead of reaching into views directly.
  */
 package com.fennolix.friday;
 
@@ -75,6 +78,42 @@
         activity = Robolectric.buildActivity(main.class, launcher).setup().get();
     }
 
+    /** Tags of the slots that carry a sound: every slot of page 0 and the first two rows of page 1. */
+    private static List<String> soundTags() {
+        return tags(true);
+    }
+
+    /** Tags of the hidden placeholders: rows 2 to 5 of page 1. */
+    private static List<String> emptyTags() {
+        return tags(false);
+    }
+
+    /** Walks all 36 slots in page, row, column order and keeps those whose sound state matches. */
+    private static List<String> tags(boolean withSound) {
+        List<String> tags = new ArrayList<>();
+        for (int table = 0; table < 2; table++) {
+            for (int row = 0; row < 6; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if ((table == 0 || row < 2) == withSound) {
+                        tags.add(table + "_" + row + "_" + col);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Resolves the raw resource named snd followed by the tag's digits, so tag 0_1_2 gives
+     * R.raw.snd012, and fails if the package has no such sound.
+     */
+    private int rawSound(String tag) {
+        int id = activity.getResources().getIdentifier("snd" + tag.replace("_", ""), "raw",
+                activity.getPackageName());
+        assertTrue("no raw sound for " + tag, id != 0);
+        return id;
+    }
+
     @Test
     public void launchShowsBothTables() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -84,6 +123,9 @@
         assertEquals(2, ((ViewFlipper) activity.findViewById(R.id.flipper)).getChildCount());
         // Each table holds six rows of three buttons tagged table_row_col. Page 0 is fully filled,
         // but page 1 fills only its first two rows, so tag 1_2_0 is the first hidden placeholder.
+        // soundTags and emptyTags split the 36 slots the same way, 24 with sound and 12 hidden.
+        assertEquals(24, soundTags().size());
+        assertEquals(12, emptyTags().size());
         for (int table = 0; table < 2; table++) {
             TableLayout view = activity.findViewById(table == 0 ? R.id.tableView : R.id.tableView1);
             assertEquals(6, view.getChildCount());
@@ -94,7 +136,7 @@
                     Button button = (Button) tableRow.getChildAt(col);
                     String tag = table + "_" + row + "_" + col;
                     assertEquals(tag, button.getTag());
-                    if (table == 0 || row < 2) {
+                    if (soundTags().contains(tag)) {
                         // Labels are looked up by name, so tag 0_3_1 expects the text of string
                         // resource btn0_3_1.
                         int label = activity.getResources().getIdentifier("btn" + tag, "string", activity.getPackageName());
@@ -167,14 +209,23 @@
         return activity.getWindow().getDecorView().findViewWithTag(tag);
     }
 
-    @Test
-    public void tapPlaysItsSoundAndReleasesThePrevious() {
+    /**
+     * Lets the shadow players accept raw resources and returns a list that fills with every
+     * shadow player as it is created, in creation order.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Giving every source a default MediaInfo lets the shadow players accept the raw
         // resources.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Records each shadow player as it is created, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void tapPlaysItsSoundAndReleasesThePrevious() {
+        List<ShadowMediaPlayer> players = recordPlayers();
         button("0_1_2").performClick();
         button("1_0_0").performClick();
         // Exactly two players means each tap creates one, and the first must reach END, released
@@ -187,12 +238,54 @@
     }
 
     @Test
+    public void everySoundSlotPlaysItsOwnRawResource() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        List<String> tags = soundTags();
+        for (String tag : tags) {
+            button(tag).performClick();
+        }
+        // One player per tap, each on the raw resource named after its slot; only the last tap
+        // may still be playing, every earlier player must have been released.
+        assertEquals(tags.size(), players.size());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(tags.get(i), rawSound(tags.get(i)), players.get(i).getSourceResId());
+            ShadowMediaPlayer.State expected = i == tags.size() - 1
+                    ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END;
+            assertEquals(tags.get(i), expected, players.get(i).getState());
+        }
+    }
+
+    @Test
+    public void whichSoundNamesTheRawResourceOfEverySoundSlot() {
+        for (String tag : soundTags()) {
+            assertEquals(tag, rawSound(tag), activity.whichSound(tag));
+        }
+    }
+
+    @Test
+    public void tappingTheSameSlotTwiceReleasesTheFirstPlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        button("0_0_0").performClick();
+        button("0_0_0").performClick();
+        // A repeated tap is no exception: the first player must reach END before the second
+        // starts the same sound again.
+        assertEquals(2, players.size());
+        assertEquals(rawSound("0_0_0"), players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(rawSound("0_0_0"), players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
     public void slotsWithoutSoundGetNoneAndTappingOneIsHarmless() {
-        assertEquals("nosound", button("1_2_0").getText().toString());
-        // whichSound maps an empty slot to 0, and clicking it must not end the activity.
-        assertEquals(0, activity.whichSound("1_2_0"));
-        button("1_2_0").performClick();
-        assertFalse(activity.isFinishing());
+        // Every hidden placeholder, starting with 1_2_0, reads nosound, whichSound maps it to 0,
+        // and clicking it must not end the activity.
+        for (String tag : emptyTags()) {
+            assertEquals(tag, "nosound", button(tag).getText().toString());
+            assertEquals(tag, 0, activity.whichSound(tag));
+            button(tag).performClick();
+            assertFalse(tag, activity.isFinishing());
+        }
     }
 
     private Dialog longPress(String tag) {
@@ -209,6 +302,20 @@
         assertEquals("SOUNDMAKER", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.set_ringtone),
                 ((TextView) dialog.findViewById(R.id.ringtonetext)).getText().toString());
+    }
+
+    @Test
+    public void longPressOnEverySoundSlotOpensSaveDialogThatNoCloses() {
+        // Each long press must show a fresh dialog; if one showed none, the latest dialog would
+        // be the previous, already closed one and the isShowing check would fail on that tag.
+        for (String tag : soundTags()) {
+            Dialog dialog = longPress(tag);
+            assertTrue(tag, dialog.isShowing());
+            assertEquals(tag, "SOUNDMAKER", shadowOf(dialog).getTitle().toString());
+            dialog.findViewById(R.id.bNo).performClick();
+            assertFalse(tag, dialog.isShowing());
+        }
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** Long-presses the tag, clicks the dialog button and checks the copy; returns the MediaStore insert. */
@@ -261,6 +368,22 @@
     }
 
     @Test
+    public void ringtoneFromTheSecondPageSavesItsOwnSound() throws IOException {
+        ShadowContentResolver.InsertStatement insert = save("1_0_1", rawSound("1_0_1"), R.id.bSetRingtone);
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(setting(Settings.System.RINGTONE).startsWith(insert.getUri() + "/"));
+        assertNull(setting(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void notificationFromTheSecondPageSavesItsOwnSound() throws IOException {
+        ShadowContentResolver.InsertStatement insert = save("1_1_0", rawSound("1_1_0"), R.id.bSetNotification);
+        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(insert.getUri() + "/"));
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void alarmSavesWithItsRealSizeAndKeepsDefaultAlarm() throws IOException {
         // Captured before saving, because saving an alarm must leave the default alarm unchanged.
         String alarm = setting(Settings.System.ALARM_ALERT);
@@ -268,6 +391,16 @@
         assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         // SIZE must equal the length of the copied file, not the 100000-byte seed.
+        assertEquals(Long.valueOf(file.length()), values.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void alarmFromTheFirstPageSavesWithItsRealSizeAndKeepsDefaultAlarm() throws IOException {
+        String alarm = setting(Settings.System.ALARM_ALERT);
+        ContentValues values = save("0_2_2", rawSound("0_2_2"), R.id.bSetAlarm).getContentValues();
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Long.valueOf(file.length()), values.getAsLong(MediaStore.MediaColumns.SIZE));
         assertEquals(alarm, setting(Settings.System.ALARM_ALERT));
     }
